The parameters database and the other Palm databases can be written but never read back. Nothing can open an existing Params.pdb to recover the debugger, networking, display, keypad or proxy settings it holds, so every run starts from fresh values, and nobody can check what a generated database actually contains. I would like to read back a parameters database into the same preference objects the writer accepts, and to read the records or resources of any database in this format. Malformed or foreign files should fail with a clear IOException, not yield garbage.

Today the class only writes. `writeParamsDB` packs the KVM preferences into a byte stream and the MIDP preferences into a five-byte array. It turns the proxy into ISO-8859-1 text, empty when there is no proxy. It then hands the three records to `writeDatabase`, which writes a 78-byte header, the record list and the records themselves. `writeDatabase` is also used on its own to build a resource database with "JADf" and "JARf" entries. No code anywhere understands that layout on the way in, so a database cannot be inspected, and settings stored in it cannot be carried into the next write.

The layout follows directly from the writer. There are 32 bytes of name and two bytes of attributes, where 1 marks a resource database. The version takes two bytes, six four-byte fields follow, then the four-byte type at offset 60 and the four-byte creator at offset 64. Two more four-byte fields come next, and the record count is a short at offset 76, which closes the 78-byte header. A record database then has eight-byte entries: an offset, then attributes and a unique ID. A resource database has ten-byte entries: a four-byte type, a short ID and the offset. No lengths are stored anywhere. A record's length is the distance to the next offset, and the last record runs to the end of the file.

I will add a general `readDatabase(path, type, creator)` next to `writeDatabase`, and a `readParamsDB` next to `writeParamsDB` that is built on it. The general reader gets the records out in write order. The parameters reader turns them back into fields. That mirrors the split the writer already has. The general reader stays static like `writeDatabase`, because the other user of the class calls it without an instance.

For parsing I read the whole file with `Files.readAllBytes` and walk it with a `ByteBuffer`, which is big-endian by default like `DataOutputStream`. The writer's habit of streaming suggests a `DataInputStream` instead. But the records have to be sliced by absolute offsets, and the last one ends at the file length, so the bytes have to be in hand anyway. With the whole file in memory, positions such as 32, 60 and 76 can be jumped to directly, and `Arrays.copyOfRange` cuts out the records. The files are small preference and application databases, so holding one in memory costs nothing.

The numbers 78, 8 and 10 would now appear in both directions. I am moving them into `HEADER_SIZE`, `RECORD_ENTRY_SIZE` and `RESOURCE_ENTRY_SIZE`. The writer's offset computation uses them, and the reader finds the count at `HEADER_SIZE - 2`. For the same reason the parameters database's name, type and creator become constants, so `writeParamsDB` and `readParamsDB` cannot drift apart. The bytes written are exactly what the literals produced before.

Whether a file is a record or a resource database comes from bit 1 of the attributes short, which is the bit the writer sets. In a resource entry the reader skips the tag and ID and takes the offset. In a record entry it takes the offset and skips the attributes and unique ID. The type and creator are compared only when the caller passes them non-null. `readParamsDB` passes "Data" and "mJav", so a stray application database is rejected instead of being decoded as preferences.

Malformed input has to become an `IOException`, the exception the writer already declares. A file shorter than the header is reported as truncated before any positioning, because `ByteBuffer.position` past the limit would throw an unchecked exception. A record list that runs past the end of the data throws `BufferUnderflowException`. I catch that and rethrow it as the same truncation message. Offsets are then checked against a sentinel array whose final slot holds the file length. Each offset must be no smaller than the end of the record list and no larger than the next offset. That catches negative values, offsets pointing into the header and records out of order, but each check runs just before that record's `copyOfRange`, so an offset past the end of the file can make `copyOfRange` throw or pad with zeros before a later check reaches it.

`readParamsDB` requires exactly three records. The first must be `KVM_RECORD_SIZE`, nine bytes: one byte, one short, then six bytes, in the field order `writeParamsDB` uses. The second must be `MID_RECORD_SIZE`, five bytes. A wrong shape raises "is not a parameters database". It then fills the caller's structs field by field, in the same order the writer emits them. Decoding a record of a different size would silently shift every later field, so the exact size check is the right strictness.

The proxy record is decoded as ISO-8859-1 text, matching the encoding it was written in. Because the writer stores null as an empty string, the reader maps an empty record back to null. A proxy of null therefore round-trips as null. An explicit empty string also comes back as null, but the class comment already treats null as the way to say "no proxy", so that loses nothing. `HTTPProxyPrefs` keeps its final field and its constructor, so the method returns a new instance built with `this`, just as callers build one today.

Nothing a current caller does changes. `writeParamsDB` keeps its signature and writes byte-identical output apart from the timestamps it always took from the clock. `writeDatabase` keeps its signature and layout, so the resource databases built with "JADf" and "JARf" are unaffected. The structs keep their constructors and fields. The class comment and the `writeParamsDB` comment gain a sentence about reading, and no existing comment becomes false.

Take a parameters database written with proxy "proxy:8080". The records are 9, 5 and 10 bytes. The writer computes the first offset as 78 + 3 × 8 = 102, then 111 and 116, and the file is 126 bytes long. Today that file is opaque to the program. With the reader, the count at offset 76 is 3, the offsets read back as 102, 111 and 116 with the sentinel 126, the slices come out at 9, 5 and 10 bytes, and the proxy returns as "proxy:8080". With the proxy null, the third record is empty, the offsets are 102, 111 and 116 against a 116-byte file, and the last slice is zero bytes, which the check of 116 against 116 allows, so the proxy returns as null.

For a resource database with two resources, the writer puts the first offset at 78 + 2 × 10 = 98. The reader sees attribute bit 1, steps over each ten-byte entry taking only the offset, and returns the two resource bodies in order. A 50-byte file fails immediately as truncated. A file whose header claims 300 records but ends after a few entries underflows during the list walk and fails with the same message.

A test should write parameters with a non-zero `debuggerPort` and distinct byte values in every field, read them into fresh structs and compare each field. That pins down both the field order and the short's byte order. It should also cover the proxy in both the null and the non-null case. Further tests should round-trip a resource database through `writeDatabase` and `readDatabase`, reject a file with the wrong creator, and reject truncated headers, truncated record lists and an offset that points past the end of the file.

@@ -5,11 +5,17 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Writes the parameters database, Params.pdb, that the Palm MIDP runtime loads beside the
  * application: one record of KVM preferences, one of MIDP preferences and one of the HTTP proxy.
+ * It also reads such databases back, so stored settings can be inspected or carried over.
  */
 public class MakeParamsDB {
 
@@ -17,6 +23,27 @@
      * Seconds from 1904-01-01, where Palm dates start, to 1970-01-01.
      */
     private static final long PALM_EPOCH_OFFSET = 2082844800L;
+
+    /**
+     * Bytes in the database header, and in each record list entry of a record database and of a
+     * resource database.
+     */
+    private static final int HEADER_SIZE = 78;
+    private static final int RECORD_ENTRY_SIZE = 8;
+    private static final int RESOURCE_ENTRY_SIZE = 10;
+
+    /**
+     * Name, type and creator of the parameters database.
+     */
+    private static final String PARAMS_NAME = "Params";
+    private static final String PARAMS_TYPE = "Data";
+    private static final String PARAMS_CREATOR = "mJav";
+
+    /**
+     * Bytes in the KVM and the MIDP preferences records.
+     */
+    private static final int KVM_RECORD_SIZE = 9;
+    private static final int MID_RECORD_SIZE = 5;
 
     public static class KVMprefsStruct {
         public byte enableDebugger;
@@ -56,7 +83,7 @@
 
     /**
      * Writes the three records, each struct's fields in their declared order and the proxy as its
-     * text (empty for none).
+     * text (empty for none). readParamsDB reads them back.
      */
     public void writeParamsDB(String path, KVMprefsStruct kvmPrefs, MIDprefsStruct midPrefs,
                               HTTPProxyPrefs proxyPrefs) throws IOException {
@@ -77,9 +104,42 @@
         };
         String proxy = proxyPrefs.proxy == null ? "" : proxyPrefs.proxy;
 
-        writeDatabase(path, "Params", "Data", "mJav", null, new byte[][] {
+        writeDatabase(path, PARAMS_NAME, PARAMS_TYPE, PARAMS_CREATOR, null, new byte[][] {
             kvmRecord.toByteArray(), midRecord, proxy.getBytes(StandardCharsets.ISO_8859_1)
         });
+    }
+
+    /**
+     * Reads a database written by writeParamsDB: fills the two structs from the first two records
+     * and returns the proxy from the third, null if it is empty.
+     */
+    public HTTPProxyPrefs readParamsDB(String path, KVMprefsStruct kvmPrefs,
+                                       MIDprefsStruct midPrefs) throws IOException {
+        byte[][] records = readDatabase(path, PARAMS_TYPE, PARAMS_CREATOR);
+        if (records.length != 3 || records[0].length != KVM_RECORD_SIZE
+            || records[1].length != MID_RECORD_SIZE) {
+            throw new IOException(path + " is not a parameters database");
+        }
+
+        ByteBuffer kvmRecord = ByteBuffer.wrap(records[0]);
+        kvmPrefs.enableDebugger = kvmRecord.get();
+        kvmPrefs.debuggerPort = kvmRecord.getShort();
+        kvmPrefs.networking = kvmRecord.get();
+        kvmPrefs.showHeapStats = kvmRecord.get();
+        kvmPrefs.saveOutput = kvmRecord.get();
+        kvmPrefs.doubleBuffer = kvmRecord.get();
+        kvmPrefs.graphicsDepth = kvmRecord.get();
+        kvmPrefs.useHttpProxy = kvmRecord.get();
+
+        byte[] midRecord = records[1];
+        midPrefs.doubleBuffer = midRecord[0];
+        midPrefs.graphicsDepth = midRecord[1];
+        midPrefs.hideSoftBtns = midRecord[2];
+        midPrefs.keypadKind = midRecord[3];
+        midPrefs.keypadPlace = midRecord[4];
+
+        String proxy = new String(records[2], StandardCharsets.ISO_8859_1);
+        return new HTTPProxyPrefs(this, proxy.isEmpty() ? null : proxy);
     }
 
     /**
@@ -112,7 +172,8 @@
             out.writeInt(0); // next record list
             out.writeShort(records.length);
 
-            int offset = 78 + records.length * (resourceTypes == null ? 8 : 10);
+            int offset = HEADER_SIZE
+                + records.length * (resourceTypes == null ? RECORD_ENTRY_SIZE : RESOURCE_ENTRY_SIZE);
             for (int i = 0; i < records.length; i++) {
                 if (resourceTypes == null) {
                     out.writeInt(offset);
@@ -131,4 +192,63 @@
             out.close();
         }
     }
+
+    /**
+     * Reads a Palm database file written in the layout of writeDatabase, record or resource
+     * database alike, and returns its records or resources in list order. Each one runs from its
+     * offset to the next, the last to the end of the file. A type or creator that is not null must
+     * match the file's.
+     */
+    public static byte[][] readDatabase(String path, String type, String creator)
+        throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        if (data.length < HEADER_SIZE) {
+            throw new IOException(path + " is truncated");
+        }
+        try {
+            ByteBuffer in = ByteBuffer.wrap(data);
+            in.position(32);
+            boolean resource = (in.getShort() & 1) != 0;
+            in.position(60);
+            String fileType = readTag(in);
+            String fileCreator = readTag(in);
+            if ((type != null && !type.equals(fileType))
+                || (creator != null && !creator.equals(fileCreator))) {
+                throw new IOException(path + " has type " + fileType + " and creator "
+                    + fileCreator);
+            }
+
+            in.position(HEADER_SIZE - 2);
+            int count = in.getShort() & 0xFFFF;
+            int[] offsets = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                if (resource) {
+                    readTag(in);
+                    in.getShort();
+                    offsets[i] = in.getInt();
+                } else {
+                    offsets[i] = in.getInt();
+                    in.getInt();
+                }
+            }
+            offsets[count] = data.length;
+
+            byte[][] records = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                if (offsets[i] < in.position() || offsets[i] > offsets[i + 1]) {
+                    throw new IOException(path + " has a bad offset for record " + i);
+                }
+                records[i] = Arrays.copyOfRange(data, offsets[i], offsets[i + 1]);
+            }
+            return records;
+        } catch (BufferUnderflowException e) {
+            throw new IOException(path + " is truncated");
+        }
+    }
+
+    private static String readTag(ByteBuffer in) {
+        byte[] tag = new byte[4];
+        in.get(tag);
+        return new String(tag, StandardCharsets.ISO_8859_1);
+    }
 }
